The network state broadcast only ever reports "no network", Wi-Fi or mobile. When the active network is anything else, such as a wired Ethernet link on a TV box or a Bluetooth or VPN connection, no broadcast is sent at all. Listeners then keep whatever state they last heard, so a device that moves from mobile to Ethernet still looks like it is on mobile data. Every connectivity change should produce a state, with wired networks told apart from the remaining types. The state codes and the action and extra names should also be available to listeners in code rather than retyped as literals.

Today the receiver asks the `ConnectivityManager` for the active network. If there is no manager or no active `NetworkInfo`, it sends -1. Otherwise it switches on `info.getType()`: `TYPE_WIFI` sends 1, `TYPE_MOBILE` sends 2, and the `default` branch only does `break`. Every other type falls into that empty branch. The receiver still runs, but nothing goes out, and that is the gap. A broadcast that is meant to mirror connectivity goes silent on exactly the transitions a listener cannot guess.

The silence matters because of how the output is consumed. Listeners filter on the custom action and read the `network_state` extra. They have no other way to learn that the network changed. Take a phone on mobile data that gets a VPN or a tethered link as the active network. Its listeners last heard 2, and they keep believing that.

I could fold the unlisted types into an existing code, but each choice is wrong. Reporting them as -1 tells listeners there is no connection when there is one. Reporting them as 1 or 2 claims a specific transport that is not in use. So I give them codes of their own. Ethernet gets its own code, 3, because it is the one common extra case: wired, unmetered and usually fast, and a listener will often want to treat it like Wi-Fi. Everything else shares a catch-all code, 4. A listener can then react to "connected, some other kind" without the service listing every platform type. I avoid 0 for the catch-all, since a listener reading the extra with a default of 0 could mistake a missing value for it.

At the same time I add public constants for the action string, the extra key and all five state codes. The codes were bare numbers inside `onReceive` and the strings were literals inside `sendNetworkState`. With two new codes, listeners need something to compare against besides magic numbers. The values stay exactly as they are: "com.network.state.action", "network_state", -1, 1 and 2. Existing listeners that compare against those literals keep working, and nothing about the broadcast's shape changes. `sendNetworkState` keeps its signature and its habit of reusing the incoming intent. It only reads the action and extra name from the constants.

Some cases to check. The null-manager and null-info paths still send -1, now spelled `STATE_NONE`. `ConnectivityManager.TYPE_ETHERNET` is a framework constant, so the new case needs no import beyond the existing `ConnectivityManager` one. The `default` branch now always sends something, so every path through `onReceive` ends in exactly one broadcast. Before, two paths sent -1, two sent a type code and one sent nothing. Registration in `onCreate` and removal in `onDestroy` are unchanged, so broadcasts still only happen while the service runs.

Two examples. An active network of type `TYPE_ETHERNET`: today it hits `default` and no broadcast is sent; afterwards listeners get "com.network.state.action" with `network_state` set to 3. An active `TYPE_WIFI` network gives 1 before and after, and a missing active network gives -1 before and after. A `TYPE_BLUETOOTH` or `TYPE_VPN` network goes from silence to 4.

The comments need to follow the code. The receiver's javadoc currently says any other network type sends no broadcast at all, which becomes false, so it has to list the new codes. The header comment gains a sentence saying that every active network yields a state. The javadoc on `sendNetworkState` names the literal action string; I point it at the constant and keep the value stated, since listeners registered by string still rely on it.

A test should run `onReceive` against a mocked `ConnectivityManager` and capture the broadcast sent through the context. It should check that Wi-Fi yields 1, mobile 2, Ethernet 3, a Bluetooth or VPN type 4, and a null active network -1. It should also check that the action is still "com.network.state.action" in each case. That last check covers the point that existing listeners see no difference for the types they already handle.

@@ -2,7 +2,8 @@
  * Listens for connectivity changes while the service runs and sends the result out again as a
  * simple integer state. The receiver is registered in onCreate and removed in onDestroy, so states
  * are sent only between those calls. Each change runs onReceive, which classifies the active
- * network and passes the code to sendNetworkState.
+ * network and passes the code to sendNetworkState. Every active network produces a state, so
+ * listeners are never left holding the previous one after a switch to an unlisted network type.
  */
 package com.cyrelor.word.modules.netspeedlib.utils;
 
@@ -16,9 +17,23 @@
 import android.os.IBinder;
 
 public class NetworkService extends Service {
+    /** Action of the broadcast sent for every connectivity change. */
+    public static final String ACTION_NETWORK_STATE = "com.network.state.action";
+    /** Integer extra holding one of the STATE_ codes below. */
+    public static final String EXTRA_NETWORK_STATE = "network_state";
+    /** No connectivity manager or no active network. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_WIFI = 1;
+    public static final int STATE_MOBILE = 2;
+    /** Wired Ethernet network. */
+    public static final int STATE_ETHERNET = 3;
+    /** Any other active network type, such as Bluetooth tethering or VPN. */
+    public static final int STATE_OTHER = 4;
+
     /**
-     * Maps connectivity to -1 when there is no manager or no active network, 1 for Wi-Fi and 2 for
-     * mobile; any other network type sends no broadcast at all.
+     * Maps connectivity to STATE_NONE (-1) when there is no manager or no active network,
+     * STATE_WIFI (1) for Wi-Fi, STATE_MOBILE (2) for mobile, STATE_ETHERNET (3) for wired networks
+     * and STATE_OTHER (4) for any other active network type, so every change sends a broadcast.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -27,22 +42,26 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (manager == null) {
-                sendNetworkState(context, intent, -1);
+                sendNetworkState(context, intent, STATE_NONE);
             } else {
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info == null) {
-                    sendNetworkState(context, intent, -1);
+                    sendNetworkState(context, intent, STATE_NONE);
 
                 } else {
                     //判断网络连接类型，只有在3G或wifi里进行一些业务的处理
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
-                            sendNetworkState(context, intent, 1);
+                            sendNetworkState(context, intent, STATE_WIFI);
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
-                            sendNetworkState(context, intent, 2);
+                            sendNetworkState(context, intent, STATE_MOBILE);
+                            break;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            sendNetworkState(context, intent, STATE_ETHERNET);
                             break;
                         default:
+                            sendNetworkState(context, intent, STATE_OTHER);
                             break;
                     }
                 }
@@ -52,12 +71,12 @@
 
     /**
      * Reuses the received intent: its action is overwritten and the state is added as the
-     * "network_state" extra, so listeners filter on "com.network.state.action" rather than on the
-     * system connectivity action.
+     * EXTRA_NETWORK_STATE ("network_state") extra, so listeners filter on ACTION_NETWORK_STATE
+     * ("com.network.state.action") rather than on the system connectivity action.
      */
     public final void sendNetworkState(Context context, Intent intent, int state) {
-        intent.setAction("com.network.state.action");
-        intent.putExtra("network_state", state);
+        intent.setAction(ACTION_NETWORK_STATE);
+        intent.putExtra(EXTRA_NETWORK_STATE, state);
         context.sendBroadcast(intent);
     }
 
